Rows with no columns are dropped before they reach the list, so an adapter position does not always equal the row's index in the array the caller passed in. A click handler that indexes its own data by list position can pick the wrong record. Callers need a way to turn a list position into the original row index, and back again, for the rows currently shown.

constructionDataBeans walks rowItemTXT and adds a JYListViewBean only when the row has at least one column, so empty rows disappear from the bean list. The adapter's positions then count only the kept rows. The class knows which rowTXT index each kept row came from, but it throws that away, because a bean holds only the length, title and colour. Nothing a caller can reach tells it that position 1 came from rowTXT index 2.

I want to keep that mapping next to the beans. I do not want to add a field to JYListViewBean, because that type is defined elsewhere and other code probably builds it too. I also do not want to stop skipping empty rows. The existing behaviour, where positions can differ, is documented and probably relied on, and showing blank rows would change what users see. A parallel ArrayList<Integer> built in the same loop is the least intrusive option. Its entry at position p is the i whose bean landed at p. Two public lookups use it. getSourceRowIndex turns a position into a rowTXT index. getPositionForSourceRow goes the other way, which helps when a caller wants to pick a default row by its data index, because defaultSelectRowIndex counts positions.

Timing matters. constructionDataBeans can throw part way through, for example when rowItemTXTColor has fewer rows than rowItemTXT. In that case mRowBeans keeps its old value because the assignment never happens, and the list keeps its old adapter. The index list has to behave the same way. I build it in a local variable and assign it to mRowSourceIndex only just before the method returns, so it always matches the last bean list that was built in full. The field starts as an empty list rather than null, so lookups made before setListViewAdapter has run return -1 instead of failing. Passing a null rowTXT leaves the beans, the mapping and the adapter alone, as it does today.

Take {{"A"},{},{"B"}}. Today position 1 shows B, and the only clue is a code comment. A caller that reads rowTXT[1] gets the empty row. With the mapping, getSourceRowIndex(0) returns 0 and getSourceRowIndex(1) returns 2. getSourceRowIndex(2) returns -1 because only two rows are shown. getPositionForSourceRow(1) returns -1 because that row was skipped, and getPositionForSourceRow(2) returns 1. With {{"A"},{"B"}} the mapping is the identity, so callers that already assumed equality see no difference.

A test should build the list from an array with an empty row in the middle, check both lookups at each position, and check -1 for negative and too-large positions and for a skipped row. It should then pass a colour array that is too short and confirm the mapping still reflects the earlier successful build. The adapter, its rendering and the highlight logic stay exactly as they are.

@@ -66,9 +66,12 @@
 
 	private Logger log = Logger.getLogger();
 	private ArrayList<JYListViewBean> mRowBeans = null;
+	// rowTXT index of the row at each adapter position, in the same order as mRowBeans.
+	private ArrayList<Integer> mRowSourceIndex = new ArrayList<Integer>();
 	public ListAdapter adapter = null;
 	private ArrayList<JYListViewBean> constructionDataBeans( String[][] rowItemTXT, int[][] rowItemTXTColor) {
 		ArrayList<JYListViewBean> mList = new ArrayList<JYListViewBean>();
+		ArrayList<Integer> sourceIndex = new ArrayList<Integer>();
 		for (int i = 0; i < rowItemTXT.length; i++) {
 			JYListViewBean mListBean = new JYListViewBean();
 			mListBean.length = rowItemTXT[i].length;
@@ -76,8 +79,11 @@
 				mListBean.mTitle = rowItemTXT[i][0];
 				mListBean.txtColor = rowItemTXTColor[i][0];
 				mList.add(mListBean);
+				sourceIndex.add(i);
 			}
 		}
+		// Only replaced once every row was built, so it stays in step with mRowBeans.
+		mRowSourceIndex = sourceIndex;
 		return mList;
 	}
 
@@ -147,6 +153,25 @@
 		this.mItemPosition = mItemPosition;
 	}
 
+	/**
+	 * Returns the index in rowTXT of the row shown at the given adapter position, or -1 if the
+	 * position is outside the rows the list was last built from.
+	 */
+	public int getSourceRowIndex(int position) {
+		if (position < 0 || position >= mRowSourceIndex.size()) {
+			return -1;
+		}
+		return mRowSourceIndex.get(position);
+	}
+
+	/**
+	 * Returns the adapter position showing the given rowTXT index, or -1 if that row was skipped
+	 * for having no columns or is not in the rows the list was last built from.
+	 */
+	public int getPositionForSourceRow(int sourceRow) {
+		return mRowSourceIndex.indexOf(Integer.valueOf(sourceRow));
+	}
+
 	public ListAdapter getAdapterX() {
 		return adapter;
 	}
